Nonsense numbers go through the hit reactions without complaint. A NaN offset is reported as a hit from the left, a heavy hit with a NaN hold silently becomes a light one, an infinite hold makes a recoil with no end, and a recoil accepts a negative duration or a zero, negative or NaN rate. The result is a wrong or stuck animation far from the mistake. These inputs should be refused on the spot with an illegal-argument error that names the value and shows it. Valid input, including a heavy hit with zero or negative hold, must behave as now.

All the trouble here comes from how floating-point values behave when nobody checks them. Every ordered comparison with NaN is false, so a NaN never trips a condition; it simply falls through to whatever comes last. In `side` the last branch is `else -> Side.LEFT`. If `dx` or `dy` is NaN, the zero-offset shortcut does not match, the angle `off` worked out from that offset is NaN too, and none of the three comparisons holds. The answer is a confident LEFT for a hit that has no direction at all.

`pick` has the same weakness in its first branch. With a heavy hit and a NaN hold, `holdSeconds > 0.0` is false, so the call lands in the additive branch as though there were no hold. The comment there describes that fallback for a hit with no hold time, which is a legitimate case; a NaN is a miscalculation that borrows the same path. Positive infinity goes the other way: it passes the comparison and reaches `recoil`, where `until` becomes infinite.

`recoil` multiplies `seconds * rate` and hands the product on as `until` with no look at either factor. Seconds of -1.0 at the default rate give an `until` of -1.0, and a NaN rate puts NaN into both `rate` and `until`. Whatever plays the clip then compares its position against a figure that makes no sense, and probably either ends at once or never ends. By then the stack that produced the bad number is gone, which is the real cost.

I want the failure at the point where the number arrives, so I throw `IllegalArgumentException` through `require`. The alternative is to substitute something harmless, such as FRONT for a bad offset or zero for a bad hold, but that is the silent behaviour I am trying to end under another name. A small private helper, `requireFinite`, checks one value, names it in the message and returns it. Returning the value lets `pick` keep its expression form, with the check sitting inside the heavy condition.

The position of that check matters. Because it follows `hit.heavy &&`, the hold is only examined for a heavy hit. A light hit never uses it, so refusing a light hit over an unused argument would be a needless new failure. A heavy hit with a hold of 0.0 or below still falls through to the light clip, since zero and negative numbers are finite and the comparison itself is unchanged. An infinite hold of either sign is refused for a heavy hit, so negative infinity no longer counts as having no hold.

For `recoil` the bounds differ between the two arguments. Seconds may be zero: that gives an `until` of 0.0, which is short but meaningful, and a caller may compute it. Negative seconds have no reading. A rate must be strictly above zero, because a rate of zero never advances the clip and a negative one gives an end before the start. As an example, 2.0 seconds at a rate of 1.5 gives an `until` of 3.0 before and after, while -1.0 seconds now stops with "seconds must not be negative, was -1.0".

On the calling side, `sideOf` converts integer differences to doubles, so its offsets are always finite, and `hitReact` divides an integer number of milliseconds by `MILLIS`, which is finite as long as that constant is not zero. Neither should notice anything. `PlayerMotion` also calls `recoil` directly with its own seconds and rate, and where those come from still has to be checked; I expect them to be positive already.

A test should pin down that a NaN or infinite `dx` or `dy` throws, that a heavy hit with a NaN hold throws while a light hit with the same hold returns its additive clip, and that a heavy hit with a hold of 0.0 still gets the additive clip. For `recoil` it should cover zero seconds being accepted, negative seconds and a zero rate being refused, and the message carrying the argument's name and value.

@@ -22,7 +22,13 @@
         strength = (code shr STRENGTH_SHIFT) and STRENGTH_MASK,
     )
 
+    /**
+     * The side a hit came from, for a target turned to [yaw] and an origin offset by [dx], [dy].
+     * Throws [IllegalArgumentException] when the offset is NaN or infinite, as it has no side.
+     */
     fun side(yaw: Int, dx: Double, dy: Double): Side {
+        requireFinite("dx", dx)
+        requireFinite("dy", dy)
         // With no offset there is no direction, so the hit counts as from the front.
         if (dx == 0.0 && dy == 0.0) return Side.FRONT
         // engine units to radians: 16384 units is a full turn.
@@ -39,13 +45,18 @@
             abs(off) <= FRONT_HALF_ANGLE -> Side.FRONT
             abs(off) >= BACK_HALF_ANGLE -> Side.BACK
             off > 0 -> Side.RIGHT
+            // A finite offset never makes off NaN, so only the left remains.
             else -> Side.LEFT
         }
     }
 
+    /**
+     * The clip for [hit] from [side]. Only a heavy hit uses [holdSeconds]: zero or less means no
+     * hold, and a NaN or infinite one throws [IllegalArgumentException].
+     */
     fun pick(hit: Hit, side: Side, holdSeconds: Double): Play = when {
         // A heavy hit with no hold time falls back to a light additive clip.
-        hit.heavy && holdSeconds > 0.0 -> recoil(side, holdSeconds)
+        hit.heavy && requireFinite("holdSeconds", holdSeconds) > 0.0 -> recoil(side, holdSeconds)
         else -> Play(
             clip = lightClip(side),
             mode = Mode.ADDITIVE,
@@ -60,16 +71,28 @@
 
     /**
      * The heavy recoil, played at [rate] and held for [seconds].
+     * Throws [IllegalArgumentException] unless both are finite, [seconds] is not negative and
+     * [rate] is above zero.
      */
-    fun recoil(side: Side, seconds: Double, rate: Double = 1.0): Play = Play(
-        clip = if (side == Side.BACK) "hr.hv.b" else "hr.hv.f",
-        mode = Mode.FULL,
-        weight = 1.0,
-        rate = rate,
-        until = seconds * rate,
-        fadeIn = HEAVY_FADE_IN,
-        fadeOut = HEAVY_FADE_OUT,
-    )
+    fun recoil(side: Side, seconds: Double, rate: Double = 1.0): Play {
+        require(requireFinite("seconds", seconds) >= 0.0) { "seconds must not be negative, was $seconds" }
+        require(requireFinite("rate", rate) > 0.0) { "rate must be above zero, was $rate" }
+        return Play(
+            clip = if (side == Side.BACK) "hr.hv.b" else "hr.hv.f",
+            mode = Mode.FULL,
+            weight = 1.0,
+            rate = rate,
+            until = seconds * rate,
+            fadeIn = HEAVY_FADE_IN,
+            fadeOut = HEAVY_FADE_OUT,
+        )
+    }
+
+    /** Returns [value], or throws naming it [name] when it is NaN or infinite. */
+    private fun requireFinite(name: String, value: Double): Double {
+        require(value.isFinite()) { "$name must be finite, was $value" }
+        return value
+    }
 
     fun lightClip(side: Side): String = when (side) {
         Side.FRONT -> "hr.lt.f"
